The start command's `-Dstart.extras` and `-Dstart.link` inputs are parsed too literally, so ordinary typing mistakes go unnoticed. `fromPush=true, offerId=42` stores the second extra under the key " offerId" with a leading blank. A stray comma adds an extra with an empty key. A pair with no key is accepted. A key given twice quietly keeps only the last value. A blank link starts a VIEW intent instead of the launcher.

The inputs should ignore surrounding blanks and empty entries. A missing or repeated key should be rejected with a clear message. The run should print the intent it starts, with each extra and its type, so the user can check them.

`startIntent` turns two system properties into the first intent of the run. If the link is null or empty it builds a launcher intent. Otherwise it builds a VIEW intent from `Uri.parse(link)`. It then splits the extras on commas and each pair on the first `=`. A value of "true" or "false" becomes a boolean, a value matching `-?\d{1,9}` becomes an int, and anything else becomes a string. Nothing is trimmed and nothing is checked, so whatever the shell hands over goes straight into the intent.

The parsing is the source of the problem. A natural way to write several extras is `fromPush=true, offerId=42`. Today that splits into "fromPush=true" and " offerId=42". The second key is " offerId", and the activity asking for "offerId" gets its default, so the run looks like the app ignored the extra. With `offerId= 42` the value " 42" fails the digit pattern and becomes the string " 42" instead of an int.

Empty pairs are another problem. `a=1,,b=2` produces an empty middle piece. `split("=", 2)` gives the single element "", so the code calls `putExtra("", "")`. A pair like `=5` gives `putExtra("", 5)`. A repeated key such as `a=1,a=x` ends with `a` holding the string "x", because `putExtra` replaces the earlier value. None of these cases raises an error, and none of them can be right.

The link has a smaller version of the same weakness. `-Dstart.link= ` is a plain "empty" choice on many command lines, but it passes `link.isEmpty()` as non-empty. It therefore becomes a VIEW intent with a blank Uri rather than the launcher intent. A link with a trailing blank keeps that blank inside the Uri.

My fix is to trim before deciding. The link is trimmed once, and the trimmed text both chooses launcher versus VIEW and feeds `Uri.parse`. For extras, each pair is checked first: a pair that is blank after trimming is skipped, so doubled or trailing commas do no harm. The key and value are each trimmed. The boolean and int rules then run on the trimmed value, so " 42" becomes the int 42 as the user meant. I leave those typing rules as they are, because callers and users rely on them.

Two cases should fail rather than be guessed at. An empty key means the user wrote something malformed. A repeated key means one of two values would be dropped. In both cases the command should stop with an `IllegalArgumentException` that names `start.extras` and the offending pair or key. I could instead log and carry on, but this command exists to see what the app does with a given intent. A run that quietly starts with different extras from the ones typed is worse than one that refuses. To detect repeats, a `HashSet` of keys seen so far is enough; `Set.add` returns false on the second occurrence.

A pair with no `=` at all, such as `verbose`, keeps today's meaning: an empty string extra under that key. It is a deliberate short form, not a malformed one, and changing it would alter results for input that works now.

Trimming alone does not let the user see what was applied, especially the boolean/int/string choice. So `start()` should print the start intent's action and data, then each extra as key, value and the value's simple class name. Keys come from the Bundle's key set in hash order, so I sort them through a `TreeSet` to make the output stable between runs. This adds output lines ahead of the first screen. The existing "Backend stand-in", "Application" and screen lines keep their text and order.

Callers that use `AppStart.startIntent(null, null)` still get the launcher intent. The link is null, so the trimmed text is empty. The extras are null, so the loop never runs. `LAUNCHER` and `API_BASE_URL` stay as they are. The class comment and the comment on `startIntent` both need to describe the accepted format and the rejected cases, since they are the only documentation of the flags.

Two concrete inputs show the difference. For `-Dstart.extras=fromPush=true, offerId=42`, today gives boolean `fromPush` and int 42 under " offerId". The new code gives boolean `fromPush` and int 42 under `offerId`, and prints "Extra: fromPush = true (Boolean)" and "Extra: offerId = 42 (Integer)". For `-Dstart.extras=a=1,a=x`, today leaves `a` as the string "x". The new code throws with a message saying key a is given twice. A test of `startIntent` should pin these down: a blank-only link yields ACTION_MAIN, `" k = 7 ,,"` yields the single int extra `k` = 7, and `=5` and `a=1,a=2` both throw.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -26,6 +29,10 @@
  * it lands on with its texts and saves a PNG of it under target/start.
  *
  * <pre>mvn -B test -Dtest=AppStart [-Dstart.link=URI] [-Dstart.extras=KEY=VALUE,...]</pre>
+ *
+ * Blanks around the link and around each key and value are ignored, and so are empty pairs; a pair
+ * with no key, or a key given twice, stops the run. The start intent and its extras, with the type
+ * each value was given, are printed before the first screen.
  *
  * Not part of the test suite (its name matches no test pattern); run it by name as above.
  */
@@ -60,6 +67,13 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Intent intent = startIntent(System.getProperty("start.link"), System.getProperty("start.extras"));
+        System.out.println("Start intent: " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                Object value = intent.getExtras().get(key);
+                System.out.println("  Extra: " + key + " = " + value + " (" + value.getClass().getSimpleName() + ")");
+            }
+        }
         File out = new File(System.getProperty("start.out", "target/start"));
         for (int screen = 1; intent != null && screen <= 6; screen++) {
             Activity activity = Screens.launch(intent);
@@ -75,21 +89,37 @@
         }
     }
 
-    /** The launcher intent, or a VIEW intent with the deep link; extras given as KEY=VALUE pairs. */
+    /**
+     * The launcher intent, or a VIEW intent with the deep link; extras given as KEY=VALUE pairs separated by
+     * commas. Blanks around the link, keys and values are ignored, as are empty pairs; a pair with no key, or
+     * a key given twice, is rejected with an IllegalArgumentException.
+     */
     static Intent startIntent(String link, String extras) {
-        Intent intent = link == null || link.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        String uri = link == null ? "" : link.trim();
+        Intent intent = uri.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), LAUNCHER));
         if (extras != null && !extras.isEmpty()) {
+            Set<String> keys = new HashSet<>();
             for (String pair : extras.split(",")) {
+                if (pair.trim().isEmpty()) {
+                    continue;
+                }
                 String[] kv = pair.split("=", 2);
-                String value = kv.length > 1 ? kv[1] : "";
+                String key = kv[0].trim();
+                String value = kv.length > 1 ? kv[1].trim() : "";
+                if (key.isEmpty()) {
+                    throw new IllegalArgumentException("start.extras: no key in \"" + pair.trim() + "\"");
+                }
+                if (!keys.add(key)) {
+                    throw new IllegalArgumentException("start.extras: key " + key + " is given twice");
+                }
                 if (value.equals("true") || value.equals("false")) {
-                    intent.putExtra(kv[0], Boolean.parseBoolean(value));
+                    intent.putExtra(key, Boolean.parseBoolean(value));
                 } else if (value.matches("-?\\d{1,9}")) {
-                    intent.putExtra(kv[0], Integer.parseInt(value));
+                    intent.putExtra(key, Integer.parseInt(value));
                 } else {
-                    intent.putExtra(kv[0], value);
+                    intent.putExtra(key, value);
                 }
             }
         }
